On the onboarding pager, the continue button moves one page forward, but the navigation button in the top bar never moves one page back. Someone on the third page who wants to reread the second loses the whole flow, because the click pops the back stack at once. The navigation click should return to the previous page while there is one, and leave onboarding only from the first page. Closing an open tutorial must still come first, and the continue button must keep behaving as it does today.

The navigation click in the top bar has three outcomes today. If the charging tutorial is visible it hides it, if the RenvoVik tutorial is visible it hides that, and otherwise it calls navController.popBackStack(). The last outcome ignores where the pager stands, so the first page and the last page are treated alike. The cause is simply that this branch never looks at state.pagerState, although the position is available there.

The continue button already shows what paging by button looks like. It compares currentPage with pageCount - 1, animates to currentPage + 1 when there is a next page, and calls onContinueClick otherwise. The navigation click needs the mirror image: animate to currentPage - 1 when there is a previous page, and fall back to leaving the flow when there is not. The two have the same shape, which is to take one step if possible and tell the caller if it is not.

That suggests one small private helper which takes the pager state and a step, starts the scroll and returns whether it did. Each caller then keeps only its own fallback, popBackStack for the navigation click and onContinueClick for the button. I could write a second inline check in the top bar and leave the button alone, but then the bounds and the scroll call would live in two places and could drift apart. I also prefer this to a new callback on OnboardingScreenUi: the click belongs to the top bar, and a new parameter would touch a public signature for no gain.

The scroll is a suspending call, so the navigation click needs a coroutine scope. The one used by the continue button is remembered inside OnboardingScreenUi and cannot be reached from the top bar. I therefore remember another in OnboardingScreen, next to the state. It must be created in the composable body and not in the click lambda, since rememberCoroutineScope is itself composable. Being tied to the composition, it is cancelled when the screen goes away, which suits an animation.

Take a pager with four pages standing on index 2. Under the present lines a navigation click with no tutorial open goes straight to popBackStack, and the user is out of onboarding. Under the new lines the step is -1, the target is 1, which lies inside 0 to 3, so the pager scrolls there and the back stack is untouched. From index 0 the target is -1, the helper returns false, and popBackStack runs exactly as it does now.

The continue button has to come out the same. On index 3 of four pages the present test is 3 < 3, which is false, so onContinueClick runs. With the helper the target is 4, which is not below the page count of 4, so it returns false and onContinueClick runs again. On index 2 both versions scroll to 3. With five pages the boundary moves to index 4 in both. Even a page count of 0 agrees: the old comparison is 0 < -1, the new target 1 is out of range, and both end in onContinueClick.

The order of the branches matters. The two tutorial checks stay ahead of the paging, so a click while a tutorial is open only closes it and does not also move the pager behind it. Since the position sits in the UI state, the user should probably come back to the page the tutorial was opened from, and a further click then goes one page back from there.

Quick repeated clicks need a thought. The target is computed from currentPage at the moment of the click, so a second click early in the animation may aim at the same page again, just as the continue button does today. That is harmless, and it cannot run past the first page. One thing I want to check by hand is opening a tutorial while a backward scroll is still running, because the new scope belongs to the whole screen and does not end when the pager body is replaced.

The skip action beside the navigation click stays untouched, and so do the texts. The system back gesture does not go through this click callback, so I leave it out of this change. The comment above the navigation branches says that the back stack is popped whenever no tutorial is open, which stops being true, and the file's opening comment lists who moves the shared position, so both need new wording.

A UI test should pin down four things: a navigation click on index 2 lands on index 1 without popping, a click on index 0 pops, a click with a tutorial open hides it and leaves the page index alone, and continue on the last page still calls onContinueClick while on earlier pages it advances by one. Running the last case with both four and five pages would guard the upper bound.

@@ -4,7 +4,8 @@
  * which of the three bodies to show, with the tutorial flags checked in the same order in both the
  * top bar and the body. OnboardingScreenUi builds the page list, drives the pager, and reports
  * page changes back through callbacks. The pager state lives in the UI state, so the pager, its
- * indicator and the continue button all read and move the same position.
+ * indicator, the continue button and the top bar's navigation click all work on the same position.
+ * The button steps forward through the pages and the navigation click steps back.
  */
 package onboarding2
 
@@ -34,7 +35,9 @@
 import chargingtutorial.ChargingTutorialScreen
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.selvatec.lorvania.ui.onboarding.OnboardingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import renvovik.RenvoVikTutorialScreen
 import theme.appColors
@@ -47,6 +50,10 @@
     // recomposition gets the same instance back.
     val viewModel: OnboardingViewModel = hiltViewModel()
     val state = viewModel.state.value as OnboardingScreenUiState
+
+    // The top bar sits outside OnboardingScreenUi, so its navigation click needs a scope of its own
+    // to scroll the pager; it is cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
 
     // Keyed on the view model, so the screen is tracked once per view model instance rather than
     // on every recomposition; the block must end with a DisposableEffectResult, which
@@ -87,14 +94,17 @@
                 subtitle,
                 actionText,
                 {
-                    // The navigation click closes an open tutorial first and only pops the back
-                    // stack when none is open, so leaving a tutorial returns to the pager instead
-                    // of leaving onboarding.
+                    // The navigation click closes an open tutorial first, so leaving a tutorial
+                    // returns to the pager instead of leaving onboarding. With no tutorial open it
+                    // goes back one page.
+                    // Example: a click on page 2 scrolls to page 1, and a click on page 0 pops the
+                    // back stack.
                     if (state.chargingTutorialVisible) {
                         viewModel.hideChargingTutorial()
                     } else if (state.renvoVikTutorialVisible) {
                         viewModel.hideRenvoVikTutorial()
-                    } else {
+                    } else if (!scope.scrollPagerBy(state.pagerState, -1)) {
+                        // There is no previous page, so the click leaves onboarding.
                         navController.popBackStack()
                     }
                 },
@@ -237,15 +247,27 @@
                 // Example: with four pages the last index is 3, so taps on pages 0 to 2 scroll
                 // forward and a tap on page 3 calls onContinueClick; with the car wash page the
                 // last index is 4.
-                if (uiState.pagerState.currentPage < uiState.pagerState.pageCount - 1) {
-                    scope.launch {
-                        // An offset of 0f makes the scroll land exactly on the next page.
-                        uiState.pagerState.animateScrollToPage(uiState.pagerState.currentPage + 1, 0f)
-                    }
-                } else {
+                if (!scope.scrollPagerBy(uiState.pagerState, 1)) {
                     onContinueClick()
                 }
             }, null, null, 0f, 0f, F0.o_2.wrap(currentComposer), 0, 0x3CE
         )
     }
 }
+
+/*
+ * Starts an animated scroll by the given number of pages, negative for backwards, and returns true.
+ * Returns false without scrolling when the target lies outside the pager, so the caller can decide
+ * what a step past the first or last page means.
+ */
+private fun CoroutineScope.scrollPagerBy(pagerState: PagerState, step: Int): Boolean {
+    val targetPage = pagerState.currentPage + step
+    if (targetPage < 0 || targetPage >= pagerState.pageCount) {
+        return false
+    }
+    launch {
+        // An offset of 0f makes the scroll land exactly on the target page.
+        pagerState.animateScrollToPage(targetPage, 0f)
+    }
+    return true
+}
